Native content is always measured, laid out and buffered at 1080×1920, whatever the shape of the GPU view showing it. In a landscape or small view the content comes out distorted or needlessly large. Let callers choose the content size before the content is set and the view is attached. Reject non-positive sizes and late changes with an exception. Callers who choose nothing keep 1080×1920.

The size 1080×1920 is written out three times in code: setContentView builds its EXACTLY specs and its layout call from it, and the attach callback passes it to setDefaultBufferSize. Nothing lets a caller alter either. According to the header comment, onRender draws the latched frame across the view, so any view with another aspect ratio shows a stretched picture of a portrait layout.

Take a GPU view of 1920 by 1080. Today the native view is measured at 1080 wide and 1920 high, the buffer has that shape too, and filling the view widens the picture by about 1.78 while squeezing its height to about 0.56. With setContentSize(1920, 1080) called first, the specs, the layout rectangle and the buffer all become 1920 by 1080, and the frame maps one to one. A caller who never calls the setter gets 1080 and 1920 from the field initialisers, so the two existing users, which take a NativeContentView in their constructors, need no change.

The layout and the buffer have to agree, because the view is drawn straight into the bridge. That is why I keep one pair of fields that both places read, instead of giving setContentView extra size arguments: the attach callback may run before or after setContentView, and with arguments it could build the buffer before the size is known. I also considered following the GPU view's own size automatically, but that would alter the layout of every present caller and would need handling for later resizes.

Changing the size once content or a bridge exists is the awkward case. The buffer would need resizing while a Surface is already attached to it, and the native view would need a fresh measure and layout while the polling thread may be drawing. I prefer to refuse: the setter throws IllegalStateException if mNativeView or mCanvasSurfaceTexture is already set. Zero or negative dimensions throw IllegalArgumentException, so setContentSize(0, 1080) fails at the call and leaves the old values alone. The state check and the writes happen under mSurfaceLock, since the bridge is built in a posted runnable, probably on another thread. If the setter runs after attach has begun but before that runnable, nothing goes wrong: the runnable simply reads the new values, and so does the later setContentView.

Three comments mention the fixed size, including the header, and have to describe the chosen size instead. A test should pin down that a plain setContentView still leaves the native view 1080 by 1920, that a chosen 1920 by 1080 reaches its measured and laid-out size, that zero and negative values are rejected, and that a call after setContentView throws. Touches go to the native view, and whether their coordinates are scaled still has to be checked separately; choosing a content size equal to the view size probably makes the two coordinate systems coincide.

@@ -1,7 +1,8 @@
 /*
  * Shows an ordinary Android View tree inside a GPU view through a bridge surface. On attach, the
- * render pipeline supplies an external texture, which is wrapped in a 1080×1920 SurfaceTexture and
- * a Surface. setContentView lays the native view out at that size and starts a thread that, every
+ * render pipeline supplies an external texture, which is wrapped in a SurfaceTexture of the content
+ * size (1080×1920 unless setContentSize changes it) and a Surface. setContentView lays the native
+ * view out at that size and starts a thread that, every
  * 16 ms and under mSurfaceLock, redraws the view into the bridge Surface whenever any leaf view is
  * dirty. Each frame posted to the bridge invalidates this view, and onRender latches the frame and
  * draws it across the view. Touches go to the native view, and detach releases the bridge and
@@ -90,14 +91,40 @@
 
     private Handler mNativeViewHandler;
 
+    /**
+     * Size in pixels of both the native view's layout and the bridge buffer.
+     */
+    private int mContentWidth = 1080;
+    private int mContentHeight = 1920;
+
+    /**
+     * Sets the size at which the native view is laid out and buffered. Must be called before
+     * setContentView and before the bridge surface exists, because both are built from it.
+     */
+    public void setContentSize(int width, int height){
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Content size must be positive: " + width + "x" + height);
+        }
+        mSurfaceLock.lock();
+        try {
+            if (mNativeView != null || mCanvasSurfaceTexture != null) {
+                throw new IllegalStateException("Content size must be set before the content view and the bridge surface");
+            }
+            mContentWidth = width;
+            mContentHeight = height;
+        } finally {
+            mSurfaceLock.unlock();
+        }
+    }
+
     public void setContentView(View nativeView){
-        // EXACTLY specs force a 1080×1920 measure whatever the LayoutParams say, matching the
-        // bridge buffer size set in onAttachToRootView.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(1080,View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(1920,View.MeasureSpec.EXACTLY);
+        // EXACTLY specs force a measure at the content size whatever the LayoutParams say, matching
+        // the bridge buffer size set in onAttachToRootView.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mContentWidth,View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(mContentHeight,View.MeasureSpec.EXACTLY);
         mFrameLayou.addView(nativeView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT));
         nativeView.measure(widthSpec, heightSpec);
-        nativeView.layout(0, 0, 1080, 1920);
+        nativeView.layout(0, 0, mContentWidth, mContentHeight);
         mNativeView = nativeView;
         mNativeView.setWillNotDraw(false);
 
@@ -218,9 +245,9 @@
                     try {
                         mCanvasTexture = etts[0];
                         mCanvasSurfaceTexture = new SurfaceTexture(mCanvasTexture.getState());
-                        // Same 1080×1920 as the layout in setContentView, so the drawn view fills
-                        // the buffer.
-                        mCanvasSurfaceTexture.setDefaultBufferSize(1080, 1920);
+                        // Same content size as the layout in setContentView, so the drawn view
+                        // fills the buffer.
+                        mCanvasSurfaceTexture.setDefaultBufferSize(mContentWidth, mContentHeight);
                         mCanvasSurfaceTexture.setOnFrameAvailableListener(mFrameAvailableListener);
                         mCanvasSurface = new Surface(mCanvasSurfaceTexture);
                     } finally {
